The checkout goods list fixes the member flag, the VIP-order flag and the ship way when its adapter is built, and offers no way to change them afterwards. If the user switches between self pickup and mail delivery, becomes a member, or the order turns into a VIP order while the checkout is open, the rows keep showing the old prices and tags. The screen's only option is to build a new adapter. The list should accept new pricing inputs and new goods rows on the existing adapter and redraw itself at once, while current callers keep working as they do now.

The adapter takes five constructor arguments and keeps three of them as pricing inputs: `member`, `vipOrder` and the ship way string `isZiti`. Every `getView` call reads them to decide two things. The first is whether the store prices or the oversea prices apply, and only the exact string "ziti" picks the store ones. The second is whether the VIP price replaces `trade_price`. That happens when `member == 1 || vipOrder == 1` and the chosen VIP price is above 0. Nothing in the class ever writes these fields after construction, and the file header says so openly: a change needs a new adapter.

Prices and tags on a checkout really do change while the screen is open. The ship way is a user choice, and membership or a VIP order can be settled during checkout. With fixed fields, the screen has to construct a fresh adapter and set it on the list. That throws away the list's position and repeats the setup each time. The goods rows themselves have the same limitation. The `list` field is set once, so a reloaded order also means a new adapter.

Here is a concrete case. Take a row with `vipStorePrice` 70 and `vipOverseaPrice` 88.5, with `member` 1 and the ship way "zhiyou", which is what the post checkout passes today. `ziti` is false, `vipPrice` is 88.5, and the row shows HK$88.5 with the VIP tag. Suppose the user then picks self pickup. Today nothing can tell the adapter, so the row stays at HK$88.5. With the new lines, the screen calls `setShipWay("ziti")`. On the redraw `ziti` is true, `vipPrice` is 70, and the row shows HK$70 with the label taken from `vipStoreDiscount`.

A second case covers the member flag. Take a row with `vipOverseaPrice` 0, `trade_price` 100, `member` 0 and `vipOrder` 0. It shows HK$100 with no tag. Calling `setMember(1)` does not change that row, because `vipPrice > 0` still fails and the fallback to `trade_price` holds. A row with `vipOverseaPrice` 88.5 would switch to HK$88.5 and show its tag. That is exactly what a fresh adapter with `member` 1 would show, and it is the behaviour I want: the setters do not add any new pricing rule.

I plan one setter per input: `setMember`, `setVipOrder` and `setShipWay`. Each assigns its field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list then asks for fresh views, and `getView` reads the new values with no change to its logic. I also add `setPricing` to change all three together with a single redraw, since a screen that reloads the order usually learns all three at once. I add `setList` to swap in new goods rows.

A simpler alternative would be to make the fields public or package-visible and leave redrawing to the screen. That splits one job across two classes, and a caller that forgets to notify gets stale rows. That is the same bug in a new place. Another idea is for the adapter to read the pricing state from the activity or some shared holder. That would tie one adapter to one screen, but it is used from at least three screens: the self pickup confirmation, the post confirmation's invalid box and the order goods list. Plain setters keep the adapter independent of all of them.

The constructor keeps its signature and keeps storing the same values. Existing calls, such as `new ConfirmOrderByselfAdapter(ConfirmOrderPost.this, confirmOrderByselfBeanList, member, "zhiyou", vipOrder)`, compile and behave as before. The field names stay too. The setter parameter for the ship way keeps the name `isZiti`, so the "ziti" rule reads the same in both places.

There are some edge cases. `setShipWay(null)` or any string other than "ziti" picks the oversea prices, which matches the existing `"ziti".equals(isZiti)` check. I do not add a special case for it. `setList` must not receive null, because `getCount` calls `list.size()` directly. I document that instead of inventing an empty-list rule the class never had. The new list also behaves like the old one for warehouse headers, since the header test compares each row with `list.get(position - 1)` in whatever list is current. Setting a value equal to the current one still redraws. That is harmless, and it keeps the setters free of null-safe comparisons of the ship way string.

One probable knock-on effect is on the screens that embed this list inside a scroll view with a height measured from the item count. When `setList` changes the count, they may still need to measure the list again. That stays the caller's concern and has to be checked per screen. Price-only changes keep the count, so they do not affect the height.

Four comments need updating. The header comment's claim that a change needs a new adapter becomes false, so I rewrite it. The class comment gets a sentence saying the inputs can change later. The two comments in `getView` about the ship way and the VIP rule should say they read the values currently set. Otherwise they imply the constructor values are final. I also put a short note on the fields that the setters below change them.

A test should build the adapter with `member` 0, `vipOrder` 0 and "zhiyou" over one bean with `vipOverseaPrice` 88.5 and `trade_price` 100, and check that the price text is HK$100. After `setVipOrder(1)` it should be HK$88.5 with the tag visible. After `setShipWay("ziti")` with `vipStorePrice` 0 it should fall back to HK$100 with the tag gone. A second test should check that `setList` with names A, B changes `getCount` to 2 and shows headers on both rows.

@@ -1,8 +1,9 @@
 /*
  * Builds checkout goods rows from ConfirmOrderByselfBean: an optional warehouse header, the title
  * (tagged 活動 for activity goods), the price with an optional VIP tag, the count and the picture.
- * The member flag, VIP-order flag and ship way are fixed when the adapter is built. Because no
- * setter is shown, a change in any of them needs a new adapter.
+ * The member flag, VIP-order flag and ship way are given when the adapter is built and can be
+ * changed later through setMember, setVipOrder, setShipWay or setPricing, which redraw the rows.
+ * setList swaps the goods rows in the same way, so none of these changes needs a new adapter.
  */
 package com.evdevel.ahg.adapter;
 
@@ -25,10 +26,13 @@
  * Goods rows of a checkout (OrderGoodList, the invalid box of ConfirmOrderPost). Members and VIP
  * orders see the VIP price of the ship way ("ziti" = store price, else the direct-mail price) when
  * it is above 0. A row that starts a new warehouse shows the warehouse name above it.
+ * The pricing inputs may change while the checkout is open, for example when the user switches
+ * the ship way; each setter redraws the rows so the shown prices and tags follow at once.
  */
 public class ConfirmOrderByselfAdapter extends BaseAdapter {
 	private Context context;
 	private List<ConfirmOrderByselfBean> list;
+	// Pricing inputs read by every getView call; the setters below change them and redraw.
 	private int member, vipOrder;
 	private String isZiti;
 
@@ -38,6 +42,50 @@
 		this.member = member;
 		this.isZiti = isZiti;
 		this.vipOrder = vipOrder;
+	}
+
+	/**
+	 * Replaces the goods rows, for example after the order is reloaded, and redraws them.
+	 * The list must not be null.
+	 */
+	public void setList(List<ConfirmOrderByselfBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the member flag (1 = member) and redraws the rows.
+	 */
+	public void setMember(int member) {
+		this.member = member;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the VIP-order flag (1 = VIP order) and redraws the rows.
+	 */
+	public void setVipOrder(int vipOrder) {
+		this.vipOrder = vipOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the ship way and redraws the rows. Only "ziti" picks the store prices; null or any
+	 * other value picks the oversea prices.
+	 */
+	public void setShipWay(String isZiti) {
+		this.isZiti = isZiti;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the member flag, ship way and VIP-order flag together with a single redraw.
+	 */
+	public void setPricing(int member, String isZiti, int vipOrder) {
+		this.member = member;
+		this.isZiti = isZiti;
+		this.vipOrder = vipOrder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +127,13 @@
 			title.setSingleTagAndContent("活動", " " + bean.trade_title);
 		}
 		// Only the exact string "ziti" picks the store prices. Null or any other value picks the
-		// oversea prices.
+		// oversea prices. The ship way is the one currently set, by the constructor or a setter.
 		boolean ziti = "ziti".equals(isZiti);
 		double vipPrice = ziti ? bean.vipStorePrice : bean.vipOverseaPrice;
 		String discount = ziti ? bean.vipStoreDiscount : bean.vipOverseaDiscount;
-		// The VIP price shows when the user is a member or the order is a VIP order, and the
-		// chosen price is above 0. For example, member 0, vipOrder 1 and vipOverseaPrice 88.5 show
+		// The VIP price shows when the user is a member or the order is a VIP order, using the
+		// flags currently set, and the chosen price is above 0. For example, member 0, vipOrder 1
+		// and vipOverseaPrice 88.5 show
 		// HK$88.5. A VIP price of 0 falls back to trade_price and hides the tag.
 		boolean vip = (member == 1 || vipOrder == 1) && vipPrice > 0;
 		((TextView) convertView.findViewById(R.id.order_good_price)).setText("HK$" + (vip ? vipPrice : bean.trade_price));
